The sample index trusts its ordering inputs without checking them. When timeOrdered is false, both lookups binary-search through sortedIndices. A list that is too short, names a sample twice, points past the end, or is not in time order is still accepted. The lookups then return the wrong sample, report -1 while a match exists, or throw an out-of-bounds error long after construction. A false timeOrdered claim goes through unchecked in the same way. Inconsistent ordering data should be rejected when the index is built, so seeks never act on a silently wrong sample.

The constructor validates only three things: the sizes, offsets and flags arrays must each be as long as timesUs. Everything the two lookups actually depend on for correctness goes unchecked. When timeOrdered is true, both lookups hand timesUs straight to ArraySearch.binarySearchFloor or binarySearchCeil. When it is false, they run their own binary search over positions in sortedIndices and read times[this.sortedIndices[mid]] at each probe. The header comment states the requirement plainly: sortedIndices "must list sample indices in ascending time order". Nothing enforces it.

A binary search over a sequence that is not sorted does not fail loudly. It just follows the wrong branch. Take the header's own times {0, 30, 10, 20} with a bad order {0, 3, 2, 1}, which visits times 0, 20, 10, 30. Call getIndexOfEarlierOrEqualSync(15). The first probe is at position 1, time 20, which is greater than 15, so high becomes 0. The next probe is at position 0, time 0, which passes, so found becomes 0. The method returns sample 0 at time 0, although sample 2 at time 10 is the right answer. The caller gets a plausible but wrong index and has no way to tell.

A list that is too short is just as quiet. With sortedIndices {0, 2, 3}, sample 1 at time 30 is never reachable. getIndexOfLaterOrEqualSync(25) probes position 1 (time 10) and then position 2 (time 20). Both fail, so found stays -1 and the method reports that no sample exists at or after 25. Sample 1 does exist. The opposite fault is an entry past the end, such as {0, 2, 3, 4}. Then getIndexOfEarlierOrEqualSync(25) passes positions 1 and 2, probes position 3, and reads times[4]. That throws ArrayIndexOutOfBoundsException inside a seek, far from the code that built the table.

The ordered path has the same weakness in a simpler form. timeOrdered is a claim from the caller. If timesUs goes backwards anywhere, the ArraySearch helpers are probably just as misled as the in-file loops. I have no reason to think they check ordering themselves.

I want to reject bad ordering data in the constructor, before the object exists. That matches what the class already does for the three length checks, and it uses the same call, PlayerUtils.checkArgumentFlag, which probably throws an IllegalArgumentException. For timeOrdered I check that timesUs never decreases. Equal neighbours are fine, because both lookups explicitly handle runs of equal times. For the other case I check three things. sortedIndices must be present. It must have exactly timesUs.length entries. Every entry must be in range and appear only once, and the times it visits must never decrease. The length check plus the range and no-duplicates checks together mean it is a permutation. That is the real precondition, since "sample indices" here means all of them.

I considered other approaches. Sorting sortedIndices ourselves would hide the caller's mistake instead of reporting it. It would also mutate or replace an array the caller handed in, and it would settle the order of equal times arbitrarily. The lookups rely on that order when they step to the first or last equal entry. Checking lazily inside the lookups would add cost to every seek and still fail at seek time. A plain assert would vanish in normal runs. Validating once at construction costs one linear pass over the arrays and one boolean array of timesUs.length, which is small next to building the tables themselves.

One existing case needs care. An empty table never touches sortedIndices: both lookups return -1 once times.length is zero. A caller could therefore pass null for sortedIndices with no samples today, and that works. Requiring it non-null unconditionally would break that. So the unordered checks run only when sortedIndices is non-null or timesUs is non-empty. An empty table with an empty sortedIndices passes the length and permutation checks trivially.

Ordering matters inside the constructor as well. The new checks sit directly after the existing length checks and before the assignments and the flags mutation. The flags field is the caller's own array, and the constructor sets 0x20000000 on its last element. Running the checks first means a rejected construction leaves that array unchanged. Without that order, a failed build would leave a flag set in the caller's data.

Two small private static helpers in the class do the checks: one for the non-decreasing test on timesUs and one for the permutation-and-order test on sortedIndices. The constructor stays readable with them. The permutation helper can assume the lengths already match, because the constructor checks that first. It still rejects negative entries and entries at or past times.length before using them as indices. It tracks the previous time starting from Long.MIN_VALUE, so the first entry always passes the order test.

Nothing in the lookups changes. Their binary searches and tie handling stay the same, so the index returned for any table accepted today is unchanged. Inputs that were already correct behave as before. Only inputs that used to produce wrong answers or a delayed exception now fail at construction. ChunkWriter still reads context.flags and context.track as before, and those fields are assigned exactly as they were. The header comment has to change. It currently describes only the length requirement and says sortedIndices "must" be ordered. It should now say the constructor enforces the ordering for both modes and that every sample must appear exactly once.

Tests should pin down both sides. The header's valid example, times {0, 30, 10, 20} with sortedIndices {0, 2, 3, 1}, must still build. It must still return sample 3 for getIndexOfEarlierOrEqualSync(25) and for getIndexOfLaterOrEqualSync(15). A timeOrdered table with equal neighbours, such as {0, 10, 10, 20}, must build. The following must all be rejected: {0, 3, 2, 1} (out of time order), {0, 2, 3} (too short), {0, 2, 3, 4} (out of range), and {0, 2, 2, 1} (a duplicate), as well as timeOrdered true with {0, 30, 10, 20}. Another test should check that a rejected construction leaves the caller's flags array unmodified. An empty table with null sortedIndices and timeOrdered false should still build and return -1 from both lookups.

The one change callers can notice is the new argument failure for inconsistent ordering data, raised at construction instead of a wrong index or a late out-of-bounds error. Any caller that builds its tables correctly, as the header already demands, sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds per-sample arrays for one track (offsets, sizes, times, flags) and finds sample indices by
  * time. The constructor requires the offset, size and flag arrays to match the time array's
- * length. When timeOrdered is set, both lookups search timesUs directly. Otherwise they
- * binary-search sortedIndices, which must list sample indices in ascending time order.
+ * length. When timeOrdered is set, both lookups search timesUs directly, so the constructor
+ * requires timesUs never to decrease. Otherwise they binary-search sortedIndices, which must name
+ * every sample exactly once in non-decreasing time order; the constructor rejects any other
+ * sortedIndices, except that an empty table may leave it null.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         PlayerUtils.checkArgumentFlag(sizes.length == timesUs.length);
         PlayerUtils.checkArgumentFlag(offsets.length == timesUs.length);
         PlayerUtils.checkArgumentFlag(flags.length == timesUs.length);
+        // Checked before anything is stored or the caller's flags are touched, so a rejected table
+        // leaves the caller's arrays as they were.
+        if (timeOrdered) {
+            // The lookups binary-search timesUs itself, so it must never go backwards.
+            PlayerUtils.checkArgumentFlag(isNonDecreasing(timesUs));
+        } else if (sortedIndices != null || timesUs.length != 0) {
+            // An empty table never reaches sortedIndices, so only a non-empty one needs it. The
+            // lookups binary-search through it, so it must name every sample once and visit their
+            // times in non-decreasing order.
+            PlayerUtils.checkArgumentFlag(sortedIndices != null);
+            PlayerUtils.checkArgumentFlag(sortedIndices.length == timesUs.length);
+            PlayerUtils.checkArgumentFlag(isTimeSortedPermutation(sortedIndices, timesUs));
+        }
         this.track = track;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -38,6 +53,41 @@
             // Sets a flag on the final sample
             flags[flags.length - 1] |= 0x20000000;
         }
+    }
+
+    /**
+     * Returns whether times never decrease from one sample to the next. Equal neighbours are
+     * allowed.
+     */
+    private static boolean isNonDecreasing(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether order, which must already be as long as times, names every sample exactly
+     * once and lists them so that their times never decrease.
+     */
+    private static boolean isTimeSortedPermutation(int[] order, long[] times) {
+        boolean[] seen = new boolean[times.length];
+        long previousTime = Long.MIN_VALUE;
+        for (int position = 0; position < order.length; position++) {
+            int sample = order[position];
+            if (sample < 0 || sample >= times.length || seen[sample]) {
+                return false;
+            }
+            seen[sample] = true;
+            long time = times[sample];
+            if (time < previousTime) {
+                return false;
+            }
+            previousTime = time;
+        }
+        return true;
     }
 
     /**
